When the upgrade screen downloads the new APK but the user backs out of the system installer, or the install does not go through, the verified file stays in the cache directory. The next tap on the upgrade button deletes it and downloads the whole package again, even though it already matches the expected MD5. That wastes time and data, especially on slow or metered connections. Tapping upgrade should reuse a leftover APK that verifies against the stored MD5 and hand it straight to the installer. It should download only when no such file exists or the check fails.

The screen keeps its download in one fixed place: `saveAndInstallApk` builds the file as `new File(versionUpgradeActivity.getCacheDir(), "HttpCanary.apk")`. If the file already exists it is deleted before a new stream is written. After the body is copied, the file is checked against the stored MD5 and the install intent is fired. The activity finishes whether or not an installer could be resolved. The fixed name exists so that attempts do not pile up, but it also means a good APK from an earlier attempt is sitting right where the next attempt looks, and the code throws it away unread.

That leftover is a realistic state. The installer is a separate activity, and the user can cancel it or leave it without installing. The upgrade activity has already called `finish()` by then. The settings screen opens this activity again with a plain `startActivity(new Intent(this, VersionUpgradeActivity.class))`, and `onCreate` reads the same `upgrade_url` and `upgrade_md5` from settings. The user taps the button, `onUpgradeClicked` goes straight to `downloadApk`, and the complete package comes over the network again, only to produce a file with the same hash the old one already had.

The obvious place to decide is the moment the user taps upgrade, after the storage permission check passes. By then we know the URL and MD5 the listener captured, and we already switch the UI into its downloading state. I want to keep that order, with `downloading` set, the button hidden and the progress layout shown, so Back behaves the same whether we end up downloading or installing from cache. Only the last step changes. Instead of calling `downloadApk` directly, the tap first asks whether the cached file is usable.

"Usable" has to mean exactly what the download path already demands. Today the check after writing is `TextUtils.isEmpty(md5) || !md5.equals(Md5Utils.compute(file))`, and an empty stored MD5 counts as a failure. I pull that rule into one static helper, `isApkVerified`, and have both the post-download check and the cache check call it. That way the two paths cannot drift apart, and an empty MD5 can never let a stale file through. The helper declares `throws IOException`. That compiles whether or not `Md5Utils.compute` itself throws that exception, and it keeps the download path's existing `catch (final IOException e)` in charge of its failures.

Hashing a full APK is file I/O plus a digest over several megabytes, which does not belong on the UI thread. So the cache check runs on a short-lived background thread. It computes the result, treats an `IOException` as "not verified", and posts the decision back with `runOnUiThread`. Back on the UI thread the posted runnable first checks `ActivityStateUtils.isActivityDead(this)`, the same guard the download callbacks and `showRetryDialog` use. If the user confirmed leaving while the hash was running, nothing happens afterwards. Otherwise it either installs or calls `downloadApk(url, md5)` exactly as the tap did before. `downloadApk` touches `progressBar`, so keeping that call on the UI thread matters.

The install half of `saveAndInstallApk` moves into an instance method, `installApk(File)`, so the cached path can share it. It keeps the `ACTION_VIEW` intent, the `FileProvider` URI under the package name plus `.provider` for Android N and later, the plain file URI before that, the `resolveActivity` guard, and the unconditional `finish()`. The download path calls it right after logging `Version_Upgrade_Success`, so that event keeps its meaning of a completed, verified download. I deliberately do not log it for the cached path, because no download happened there and I do not want to invent a new analytics event name that dashboards may not expect. The download path also still calls the install from the same callback thread it uses today, so its threading is unchanged.

The file location also moves into `getApkFile()`, backed by an `APK_FILE_NAME` constant. Both the writer and the cache check need the same file, and a literal repeated in two places is the kind of thing that silently breaks reuse if someone renames one copy. The comment above the delete in `saveAndInstallApk` needs adjusting. The fixed name still means each download replaces the previous file, and it now also lets a verified leftover be found on the next tap. The delete itself must stay, because by the time we are downloading the leftover has already failed verification or was never there.

For the cached install I also fill the progress bar before handing off. I set the maximum to the file length and then call `updateProgress(file)`, so the screen briefly shows a full bar instead of an empty one while the installer comes up. Both values come from the same `file.length()` cast to int, matching how the download path reports progress. A verified file is non-empty in practice, so the maximum is positive.

Here is one example. A previous visit downloaded the APK, its MD5 matched the stored `upgrade_md5`, and the user cancelled the installer. Today the next tap sets the bar maximum to the full Content-Length, deletes `HttpCanary.apk`, streams every byte again, recomputes the same hash and launches the installer. With the change, the tap hashes the existing file in the background, finds it matches, shows a full bar, launches the installer and finishes, and no network request is made.

A second example is a stored MD5 that is empty. Today the tap downloads the whole file and then fails with "Failed to verify the md5 signature!", which leads to the retry dialog. With the change, `isApkVerified` returns false without hashing, so the flow falls through to `downloadApk`, and the result is the same download followed by the same failure and dialog. A leftover from an older release has a different hash, so it also falls through to a normal download, and that download deletes the stale file before writing. If the file does not exist, `file.exists()` short-circuits and the hash is never attempted.

Retry needs no change. `onRetryClicked` goes straight to `downloadApk`, and the retry dialog only appears after a failed attempt. That attempt began only after the cache check had already rejected the file, and it either left that file in place, deleted it or wrote one that did not verify, so checking the cache again there would only repeat a known negative.

I considered doing the cache check in `onCreate` and swapping the button for an "install" action. That would need new views or strings, and it would hash the file every time the screen opens even if the user never taps. Checking on the tap keeps the layout and strings untouched. It also keeps the permission flow the same: without storage permission the tap still only requests it and returns, and the cache check waits for the next tap just as the download does today.

A test should pin down a few things. A cached file whose MD5 equals the stored value leads to the install intent with no download call. A mismatching file, a missing file and an empty stored MD5 all lead to `downloadApk` with the original URL and MD5. An `IOException` while hashing is treated as a miss and not as a failure dialog. And a result that arrives after the activity is dead does nothing. The existing download path should still delete an old file, verify, log success and install exactly as before.

The class header comment also describes the flow as always downloading once permission is granted, so it gets a sentence about reusing a verified cached APK. That keeps it true.

@@ -3,7 +3,9 @@
  * download URL and an expected MD5. Once storage permission is granted, it downloads the APK into
  * the cache directory and fills a progress bar as bytes arrive. The download callback runs
  * saveAndInstallApk, which streams the body to disk, checks the file's MD5 against the stored
- * value and hands the file to the system installer. Every failure goes through onDownloadFailed to
+ * value and hands the file to the system installer. If an APK left in the cache directory by an
+ * earlier attempt already matches the stored MD5, tapping upgrade installs it directly instead of
+ * downloading it again. Every failure goes through onDownloadFailed to
  * a retry dialog that cannot be dismissed without a choice. The downloading flag, set when the
  * download starts, makes Back ask for confirmation instead of leaving.
  */
@@ -53,6 +55,11 @@
      * onBackPressed shows a confirmation dialog instead of closing.
      */
     private boolean downloading;
+    /**
+     * The APK always goes to the same file in the cache directory, so a finished download that
+     * was never installed can be found again on the next tap.
+     */
+    private static final String APK_FILE_NAME = "HttpCanary.apk";
 
     private void onRetryCancelled(final DialogInterface dialog, final int which) {
         dialog.dismiss();
@@ -69,7 +76,39 @@
         this.downloading = true;
         upgradeButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        this.downloadApk(url, md5);
+        this.installCachedApkOrDownload(url, md5);
+    }
+
+    /**
+     * Hashing a whole APK is too slow for the UI thread, so the cached file is checked on a
+     * background thread and the decision is posted back. A missing file, a mismatching MD5, an
+     * empty stored MD5 or a read error all fall through to a normal download.
+     */
+    private void installCachedApkOrDownload(final String url, final String md5) {
+        final File file = this.getApkFile();
+        new Thread(() -> {
+            boolean verified;
+            try {
+                verified = file.exists() && isApkVerified(file, md5);
+            } catch (final IOException e) {
+                verified = false;
+            }
+            final boolean reuse = verified;
+            this.runOnUiThread(() -> {
+                // The user may have confirmed leaving while the file was being hashed.
+                if (ActivityStateUtils.isActivityDead(this)) {
+                    return;
+                }
+                if (reuse) {
+                    // Show a full bar while the installer comes up.
+                    this.setMaxProgress((int)file.length());
+                    this.updateProgress(file);
+                    this.installApk(file);
+                } else {
+                    this.downloadApk(url, md5);
+                }
+            });
+        }, "apk-cache-check").start();
     }
 
     /**
@@ -91,9 +130,10 @@
         final byte[] buffer = new byte[1024];
         FileOutputStream fileOutputStream = null;
         try {
-            // A fixed file name means each attempt replaces the previous APK, and a leftover file
-            // that cannot be deleted fails the attempt.
-            final File file = new File(versionUpgradeActivity.getCacheDir(), "HttpCanary.apk");
+            // A fixed file name means each download replaces the previous APK and lets a verified
+            // leftover be reused on the next tap; a leftover file that cannot be deleted fails the
+            // attempt.
+            final File file = versionUpgradeActivity.getApkFile();
             if (file.exists() && !file.delete()) {
                 throw new IOException("Unable to delete old apk file.");
             }
@@ -113,28 +153,11 @@
             }
             // An empty stored MD5 also counts as a mismatch, so installation needs both an
             // expected hash and a matching file.
-            if (TextUtils.isEmpty(md5) || !md5.equals(Md5Utils.compute(file))) {
+            if (!isApkVerified(file, md5)) {
                 throw new IOException("Failed to verify the md5 signature!");
             }
             Analytics.logEvent("Version_Upgrade_Success");
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            final Uri uri;
-            // From Android N on, file URIs cannot be handed to other apps, so the file is exposed
-            // through FileProvider under the packageName plus ".provider" authority, with a
-            // temporary read grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(versionUpgradeActivity, versionUpgradeActivity.getPackageName() + ".provider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The installer is started only if some activity can handle the APK type, but the
-            // activity finishes either way.
-            if (versionUpgradeActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-                versionUpgradeActivity.startActivity(intent);
-            }
-            versionUpgradeActivity.finish();
+            versionUpgradeActivity.installApk(file);
         } catch (final IOException e) {
             versionUpgradeActivity.onDownloadFailed(url, md5);
         } finally {
@@ -147,6 +170,39 @@
      */
     private void onRetryClicked(final String url, final String md5, final DialogInterface dialog, final int which) {
         this.downloadApk(url, md5);
+    }
+
+    private File getApkFile() {
+        return new File(this.getCacheDir(), APK_FILE_NAME);
+    }
+
+    /**
+     * Shared by the cache check and the post-download check, so both apply the same rule: an
+     * empty stored MD5 never verifies.
+     */
+    private static boolean isApkVerified(final File file, final String md5) throws IOException {
+        return !TextUtils.isEmpty(md5) && md5.equals(Md5Utils.compute(file));
+    }
+
+    private void installApk(final File file) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final Uri uri;
+        // From Android N on, file URIs cannot be handed to other apps, so the file is exposed
+        // through FileProvider under the packageName plus ".provider" authority, with a
+        // temporary read grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The installer is started only if some activity can handle the APK type, but the
+        // activity finishes either way.
+        if (this.getPackageManager().resolveActivity(intent, 0) != null) {
+            this.startActivity(intent);
+        }
+        this.finish();
     }
 
     private void onExitConfirmed(final DialogInterface dialog, final int which) {
